The flare plan describes the CME front only by its nose distance and the centre of its spherical cap, so it cannot say whether a given block is inside the front at a tick, or when the front first reaches it. Ground that rises toward the incoming front, such as a hillside facing it or a tower, is met by the front's sphere before tick 510. Anything keyed off the plan can still only use the impact tick. The plan should answer both questions from the same seed-derived geometry, so server and client agree on when each point is swept.

The plan builds the front from two numbers. frontDistance(t) is how far the nose is from the target: (IMPACT - t) * FRONT_SPEED, clamped at 0. frontCentre(t) places the cap's centre at target minus direction times (frontDistance(t) + CAP). Because direction points downward, subtracting it moves the centre up and back along the path, and the sphere of radius CAP around that centre has its nose exactly frontDistance(t) from the target. The test pins this: at tick 510 the centre is 2600 from the target. That is the whole of the front's geometry, and everything else in the class is about the bowl, the wave and noise.

What is missing is a per-point question. The sphere is a real volume. A block standing up toward the oncoming front is inside that sphere before the nose touches the target. The only tick the class exposes is IMPACT. A caller that wants to scorch or light a ridge as the front sweeps it would have to redo the sphere algebra on its own and keep it in step with CAP and FRONT_SPEED, which are private. The geometry belongs in this class, next to the constants it depends on.

I want two public answers. The first says whether (x, y, z) lies inside the front's sphere at tick t. The second gives the tick at which the front first reaches (x, y, z), or positive infinity if it never does. Both work on q, the point minus the target. With u as the distance from the target back to the centre, the point minus the centre is q + direction·u. direction is a unit vector, since it is built from cos and sin of yaw and pitch. So the squared distance is |q|² + 2u(q·direction) + u², and the point is covered when that is at most CAP². The coverage check is just that inequality with u = frontDistance(t) + CAP. I pull that sum into a small private helper and let frontCentre use it too, so the centre and the new checks cannot drift apart. frontCentre's result is unchanged.

For the arrival tick I solve the same inequality for u. Writing b for q·direction, the roots are u = -b ± sqrt(b² - |q|² + CAP²). As ticks pass, u shrinks from its starting value toward CAP and then stays at CAP from the impact on. So the point is first touched when u falls to the larger root. That happens at nose distance u+ - CAP, which is tick IMPACT - (u+ - CAP) / FRONT_SPEED.

Three cases need care. If the discriminant is negative, the point sits farther than CAP from the front's axis, no centre along the path comes close enough, and the answer is never. If u+ is below CAP, the front would have to travel past the target to reach the point. Since frontDistance clamps at 0, the front stops there and the answer is again never. Ground below and behind the target falls in this case. Finally, if even the smaller root exceeds the offset at tick 0, the cap has already passed the point before tick 0. Such a point lies more than about seventeen kilometres up the path, far above any world, but I return never rather than a wrong 0. Points that are already covered at tick 0 get 0, because I clamp the result to no earlier than tick 0.

The roots can be read straight off the quadratic, so I use the closed form rather than stepping through ticks and calling the coverage check. A stepped search would cost up to 510 evaluations per block and would only resolve whole ticks. The closed form is exact and cheap enough to call for every block of a scorch area. For dot products I read the three components of direction through field_1352, field_1351 and field_1350 instead of building intermediate class_243 objects. The existing horizontal and edge methods already work on raw coordinates the same way.

A worked example: take the target at (0, 64, 0) with yaw 0 and a 45° pitch, so direction is about (0.7071, -0.7071, 0). For the target itself, q is zero, the root is exactly CAP, and the arrival is 510, which agrees with IMPACT. For a point 100 blocks back up the path, q = -direction·100, so b = -100 and |q|² = 10000. The discriminant is CAP², u+ = 2700, and the arrival is 510 - 100/24, about 505.83. For a point 100 blocks straight above the target, b is about -70.71, the root is about 2599.04, u+ is about 2669.75, and the arrival is about 507.09. For a point 100 blocks straight below, b is about +70.71, u+ is about 2528.33, which is below CAP, so the answer is positive infinity. Today none of these has an answer except through the caller's own geometry, and the nearest stand-in for all of them is IMPACT.

The coverage check and the arrival tick have to agree. Just after the arrival tick the check must be true, and just before it, false. That holds because the check is the same quadratic evaluated at u(t), and u(t) moves continuously through u+. After the impact u sits at CAP. A point reached before the impact stays covered unless the smaller root exceeds CAP, meaning the cap has swept through and past it. That is the real shape of a moving sphere, so "first reaches" is the right wording and not "is inside from then on".

Nothing existing changes behaviour. IMPACT, frontDistance, frontCentre, the wave, the bowl and the noise all return what they do today, and the constants keep their values. The new members are additions, and no current caller has to touch anything. The class comment only says the front reaches the target at tick 510, so I extend it to say that ground rising into the path is met earlier. The CAP comment gains a note that the cap is a full sphere, which both new answers depend on.

Tests should pin the exact values above. The target arrives at 510.0. The point 100 blocks up the path arrives at 510 - 100/24 within 1e-9. A point below the target returns positive infinity. A point well off to the side, say 3000 blocks horizontally across the path, also returns positive infinity through the negative discriminant. For the coverage check, the target should be covered at 510 and not at 509. The up-path point should be covered at 506 and not at 505. For a handful of random seeds, the check should flip from false to true across each finite arrival tick.

@@ -6,13 +6,18 @@
  * The shape of one flare in space and time, the same on the server and the client (built from the
  * same target, seed and params). The CME front comes down along {@link #frontDirection()} and
  * reaches the target at tick 510, where the wave starts and spreads to the scorch radius in 40 ticks.
+ * The front is a sphere moving down its path, so ground that rises into the path (a slope facing the
+ * front, a tower) is met before tick 510: see {@link #frontArrival(double, double, double)}.
  */
 public final class ProximaPlan {
     /** The tick the front arrives and the wave starts. */
     public static final int IMPACT = 510;
     /** The front's speed in blocks a tick: it is 2976 blocks out at tick 386. */
     private static final double FRONT_SPEED = 24.0;
-    /** The radius of the front's spherical cap. */
+    /**
+     * The radius of the front's spherical cap. The cap is a full sphere of this radius, its nose the
+     * point nearest the target.
+     */
     private static final double CAP = 2600.0;
 
     public final class_243 target;
@@ -60,7 +65,31 @@
 
     /** The centre of the front's spherical cap. */
     public class_243 frontCentre(double t) {
-        return target.method_1020(direction.method_1021(frontDistance(t) + CAP));
+        return target.method_1020(direction.method_1021(capOffset(t)));
+    }
+
+    /** Whether the point (x, y, z) lies inside the front's sphere at tick t. */
+    public boolean frontCovers(double x, double y, double z, double t) {
+        double u = capOffset(t);
+        double qx = x - target.field_1352, qy = y - target.field_1351, qz = z - target.field_1350;
+        double q2 = qx * qx + qy * qy + qz * qz;
+        return q2 + 2.0 * u * along(qx, qy, qz) + u * u <= CAP * CAP;
+    }
+
+    /**
+     * The tick the front first reaches (x, y, z): {@link #IMPACT} at the target, earlier for ground that
+     * stands up into the front's path, no earlier than 0, and {@link Double#POSITIVE_INFINITY} for points
+     * it never reaches, since it stops at the target and starts at tick 0.
+     */
+    public double frontArrival(double x, double y, double z) {
+        double qx = x - target.field_1352, qy = y - target.field_1351, qz = z - target.field_1350;
+        double b = along(qx, qy, qz);
+        double disc = b * b - (qx * qx + qy * qy + qz * qz) + CAP * CAP;
+        if (disc < 0.0) return Double.POSITIVE_INFINITY;
+        double root = Math.sqrt(disc);
+        double u = -b + root;
+        if (u < CAP || -b - root > capOffset(0.0)) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, IMPACT - (u - CAP) / FRONT_SPEED);
     }
 
     /** The bowl's ragged radius in the direction of (x, z). */
@@ -81,6 +110,16 @@
         return (mix(h) >>> 40) / (float) (1 << 24);
     }
 
+    /** From the target back along the front's path to the centre of its cap at tick t. */
+    private double capOffset(double t) {
+        return frontDistance(t) + CAP;
+    }
+
+    /** The dot product of (qx, qy, qz) with the front's direction. */
+    private double along(double qx, double qy, double qz) {
+        return qx * direction.field_1352 + qy * direction.field_1351 + qz * direction.field_1350;
+    }
+
     private double unit(int salt) {
         return (mix(seed + salt * 0x9E3779B97F4A7C15L) >>> 11) * 0x1.0p-53;
     }
